The house tests cover joining with a valid invitation code, but not what happens when the backend turns the join down. If the owner withdraws an invitation while the newcomer is still filling in the form, nothing checks that the newcomer stays on that form, or that the house gains no member. We want a case for this: the code is withdrawn after it is typed and before it is confirmed. The app must answer and stay where it was, and the house must still hold only its owner. The existing join and revocation checks must keep testing what they test today.

The join test seeds a neighbour's house, takes an invitation code for it from the backend, logs the newcomer in, opens house management with zero houses, types the code into the form and presses fl_complete. Its comment says that the result is confirmed by a member record with a true status flag. That is the accepted path only. The code is valid from the moment it is issued until the button is pressed, so the test says nothing about a join the backend refuses.

Invitations can go away, though. The revocation test already does this by calling /qrcode/remove as the owner, with the house id and the code, while the member page is open. It then waits for a toast or a page change and requires the page to be unchanged. The same race exists on the joining side: one person is typing while another takes the invitation back. An app that treated any reply as success would leave the form and suggest a membership that does not exist, and the present join test would still pass.

I want the new case to follow the same shape as the refused revocation. The code is typed, the current destination is remembered, the invitation is withdrawn on the backend, and only then is fl_complete pressed. Withdrawing before login would be simpler, but typing first keeps the order that matters: the form is filled in while the invitation is good, and it goes bad before the request leaves. Typing an invented code is another option, but that tests an unknown code rather than a withdrawn one, and it could collide with whatever format the form or backend expects.

Both join cases need the same route to the form: open the user's own page, open house management, choose to join, tap the field and type. Copying those five calls would let the two drift apart, so they go into one private helper that stops before the confirm. Stopping there is deliberate, because the accepted case confirms at once and the refused one has to act in between. The zero house count stays inside the helper, since both newcomers own no house. The withdrawal request gets a small helper too, because its hand-escaped JSON is easy to get wrong twice.

Take a house with id 7 and code A1B2 as an example. The revocation test now sends {"houseId":7,"qrCode":"A1B2"} to /qrcode/remove as the owner's mobile, and through the helper it sends exactly the same string. For the accepted join, the order of calls is also the same as before, from opening the user's page to typing A1B2, and fl_complete is still pressed by the test itself.

In the refused case, the house starts with its owner, and the issued invitation should add a pending entry, which makes two. After the withdrawal there should be one. A final members size of 1 therefore settles two things together: the invitation really was withdrawn, and the newcomer was not added afterwards. If either went wrong, the size would probably be 2. I prefer this to checking only that the newcomer has no record, which would also hold if the withdrawal had silently failed and the app had sent nothing.

The wait matters as much as the assertions. Checking the destination straight after the press would pass before any reply arrived, so the test first waits for a toast or a move away from the form. This relies on the app showing a toast when a join is refused, as the refused revocation relies on one for its own request. I expect that to hold, but the first run has to confirm it. If the app is silent, the wait will not finish, and that would itself be worth knowing.

The new case uses its own pair of mobile numbers, so it does not share users with the other join case. Both helpers are private, so nothing outside the class can come to depend on them. HouseJobsTest borrows the nested BeijingGeocoder and its dongcheng method from this class, and neither is affected. No production code changes, and no existing assertion is loosened.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Takes a logged-in user who belongs to no house to the join form and types the code in; the
+     * confirm is left to the test, which may have something happen first.
+     */
+    private static void enterInvitationCode(MainActivity a, String code) throws Exception {
+        openMine(a);
+        openHouses(a, 0);
+        TestApp.click(a, R.id.tv_join_family);
+        TestApp.tap(a.findViewById(R.id.invitation_code));
+        TestApp.type(a, R.id.invitation_code, code);
+    }
+
+    /** Withdraws a pending invitation on the backend as the house's owner, past the app. */
+    private static void revokeOnBackend(String ownerMobile, int house, String code) throws Exception {
+        BackendServer.call(ownerMobile, "/qrcode/remove", "{\"houseId\":" + house + ",\"qrCode\":\"" + code + "\"}");
+    }
+
+    /**
      * The joining user owns no house, so house management is opened expecting zero entries; the
      * code comes from the backend for the neighbour's house and is typed into the join form.
      */
@@ -61,16 +78,33 @@
         int h = BackendServer.addHouse("13866000110", "邻居家", null);
         String code = BackendServer.inviteCode(h);
         MainActivity a = login("13866000010");
-        openMine(a);
-        openHouses(a, 0);
-        TestApp.click(a, R.id.tv_join_family);
-        TestApp.tap(a.findViewById(R.id.invitation_code));
-        TestApp.type(a, R.id.invitation_code, code);
+        enterInvitationCode(a, code);
         clickId(a, R.id.fl_complete);
         // Joining is confirmed on the backend: the member record must exist and its status flag
         // must be true, and the null check comes first because member gives null until the join
         // lands.
         TestApp.until("joined", () -> member(h, me) != null && member(h, me).get("status").getAsBoolean());
+    }
+
+    /**
+     * The owner withdraws the invitation on the backend after its code is typed in but before the
+     * confirm, so the app asks to join with a code that is no longer good.
+     */
+    @Test
+    public void aRefusedJoinStaysOnTheForm() throws Exception {
+        user("13872000022", "新客");
+        user("13872000122", "主人");
+        int h = BackendServer.addHouse("13872000122", "不请家", null);
+        String code = BackendServer.inviteCode(h);
+        MainActivity a = login("13872000022");
+        enterInvitationCode(a, code);
+        int joinPage = TestApp.destination(a);
+        revokeOnBackend("13872000122", h, code); // withdrawn meanwhile
+        clickId(a, R.id.fl_complete);
+        TestApp.until("answered", () -> ShadowToast.getTextOfLatestToast() != null || TestApp.destination(a) != joinPage);
+        assertEquals(joinPage, TestApp.destination(a));
+        // Only the owner is left: the invitation is gone and the newcomer was not added.
+        assertEquals(1, house(h).getAsJsonArray("members").size());
     }
 
     /**
@@ -337,7 +371,7 @@
         // assert below.
         int memberPage = TestApp.destination(a[0]);
         TestApp.click(a[0], R.id.delete_user_container);
-        BackendServer.call("13872000021", "/qrcode/remove", "{\"houseId\":" + ids[1] + ",\"qrCode\":\"" + code + "\"}"); // revoked elsewhere meanwhile
+        revokeOnBackend("13872000021", ids[1], code); // revoked elsewhere meanwhile
         clickId(a[0], R.id.tv_confirm);
         TestApp.until("answered", () -> ShadowToast.getTextOfLatestToast() != null || TestApp.destination(a[0]) != memberPage);
         assertEquals(memberPage, TestApp.destination(a[0]));
